The podcast detail header goes stale. When a podcast opens through its iTunes link, the screen runs a search that replaces the podcast's title, cover art and feed URL. The header still shows the title and artwork that were drawn before the search finished. When a podcast arrives with no cover art or no title, the RSS channel usually carries both, but the parser ignores everything before the first episode except the description. The header should follow the podcast once the search or the feed has resolved it. Episodes should carry the channel artwork when the podcast has none.

Today onCreateView draws the header once. It finds the title view and the two image views into locals named tvTitle, nivArt and nivBack. It calls loadImage with mPodcast.getCoverArtUrl(), sets the title from mPodcast.getTitle(), and then lets those locals go. Nothing can redraw the header later, because nothing keeps a reference to those views.

That matters because mPodcast does not stay as it was when the view was built. In the iTunes path, podcastSearch copies artistName, collectionName, artworkUrl600 and feedUrl from each search result straight into mPodcast. It then fetches the RSS and posts only getSavedStatus back to the UI thread. Take a podcast whose feed URL contains "itunes", titled "Tech Talk Daily", with an empty cover art URL. Suppose the search returns a collectionName of "Tech Talk Daily Show" and an artworkUrl600. Under the present lines the episode list fills in, but the header keeps "Tech Talk Daily" and an empty artwork slot and backdrop. The new values sit in mPodcast and are never shown.

The RSS side has a related gap. In the START_TAG branch, a tag is only read once currentItem is non-null, with one exception: the first description. Every channel-level tag before the first item is skipped, including the channel title, the itunes:image href and the url inside the channel's image element. Each episode's owner artwork comes from mPodcast.getCoverArtUrl() at the moment its item starts. A podcast without cover art therefore yields episodes without artwork, even when the feed states the artwork plainly.

I want one place that redraws the header from mPodcast's current fields. I also want the feed parse to fill in what mPodcast lacks. First I keep the three header views as fields, mtvTitle, mIvArtwork and mIvBackdrop, next to mtvDesc, and assign them in onCreateView. The first draw stays exactly as it is: the same loadImage call and the same setText. Only the local names become fields.

refreshHeader then sets the title and calls loadImage again with the current cover art URL. It runs on the UI thread because it touches views. It skips an empty title or an empty URL, so a search result that happens to carry blank values cannot wipe out what the header already shows. It also returns early if mtvTitle is still null. podcastSearch already hops to the UI thread for getSavedStatus, so I call refreshHeader in that same runnable and update its comment and the method's Javadoc to match. That costs no extra thread hop.

I considered making the search callback rebuild the header with its own setText and loadImage calls. The feed parse needs the same redraw, though, so a shared method is cleaner. I also considered re-running onCreateView's logic by recreating the fragment. That would throw away the episode list and the in-flight requests, so it is clearly wrong.

For the feed, I add locals before the try block in the parse runnable: channelItunesImage, channelImageUrl, channelTitle and an inChannelImage flag. They have to be declared outside the try so the code after the catch can still read them, which keeps the existing behaviour of showing whatever was parsed before an error. The START_TAG chain currently ends with the branch for currentItem != null, and I add a final else for the case where currentItem is null. In that else, an "image" start sets inChannelImage. A "url" inside it fills channelImageUrl. An "itunes:image" fills channelItunesImage from its href. A "title" outside the image element fills channelTitle. Each of these is taken only once.

The inChannelImage flag matters for the title. RSS image elements carry their own title child, and without the flag that child could be mistaken for the channel title if the image element came first. The END_TAG branch clears the flag on a closing "image". An itunes:image, whether self-closing or not, closes under its full name, because namespaces are off, so it never clears the flag by mistake.

There is a subtlety in the parser. Because currentItem is never reset to null after an item ends, any channel-level tag that appears after the first item still goes through the item branch, exactly as it does now. So the new branch only ever sees tags before the first item. That matches the comment above the item check, which currently says such tags are skipped apart from the first description. I rewrite that comment so it stays true.

For episode artwork, I prefer itunes:image over the plain image url, since the former is usually the larger square image. The owner artwork stays mPodcast.getCoverArtUrl() whenever that is non-empty. A channel value replaces it only when the podcast has none and the channel value itself is non-empty. I keep that second condition so a feed with no artwork at all still passes the same empty string as today, rather than switching to null. Take a podcast with an empty cover art URL whose feed has an itunes:image before its items. Today every episode's owner artwork is "". With the change, every episode gets the href value.

Once parsing ends, I copy the chosen channel artwork and channel title into final locals for the UI runnable. There, before handing the list to the adapter, applyChannelDetails writes the artwork into mPodcast only if its cover art URL is empty, and the title only if its title is empty. It calls refreshHeader only when something changed. Values that mPodcast already has are never replaced. This keeps the iTunes search as the authority when it ran, and it keeps the podcast passed in by the caller authoritative otherwise. Writing mPodcast on the UI thread rather than on the parse thread also avoids adding to the cross-thread mutation that podcastSearch already does.

A few edge cases need care. A feed whose channel title is blank produces an empty string after trim. TextUtils.isEmpty rejects it, so it never overwrites anything. If the fragment is detached before either callback, the existing isAdded checks still stop the UI posts, so refreshHeader and applyChannelDetails never run. The back button, subscription toggle, tracker screen name and description handling stay as they are. The tracker reports the title as it stood at creation, which I leave alone. The only new dependency is TextUtils, which is part of the Android SDK already in use, so I add its import.

A test should pin down four things. First, after podcastSearch resolves a result with a different collectionName and artworkUrl600, the title view shows the new name. Second, for a podcast with an empty cover art URL, episodes parsed from a feed that has a channel-level itunes:image carry that href as owner artwork, and mPodcast ends up with it too. Third, a podcast that already has cover art keeps it and passes it to every episode, whatever the channel says. Fourth, a channel image element with its own title does not become the podcast title when the channel title comes after it.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,14 @@
     private TextView mtvDesc;
 
     /**
+     * Header views kept so the header can be redrawn after the iTunes search or the RSS channel
+     * changes mPodcast's title or cover art.
+     */
+    private TextView mtvTitle;
+    private ImageView mIvArtwork;
+    private ImageView mIvBackdrop;
+
+    /**
      * The label names the action the next click performs; the button stays blank and unclickable
      * until getSavedStatus has read the stored state.
      */
@@ -160,7 +169,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_podcast_feed_detail, container, false);
-        TextView tvTitle = (TextView)v.findViewById(R.id.tv_title);
+        mtvTitle = (TextView)v.findViewById(R.id.tv_title);
         mtvDesc = (TextView)v.findViewById(R.id.tv_description_pfdf);
 
         mBtnSubsription  = (Button)v.findViewById(R.id.btn_save_podcast);
@@ -207,12 +216,12 @@
                 }
             });
         }
-        ImageView nivArt = (ImageView)v.findViewById(R.id.niv_artwork);
-        ImageView nivBack =  (ImageView)v.findViewById(R.id.niv_background);
-
-        loadImage(nivArt,nivBack,mPodcast.getCoverArtUrl());
-
-        tvTitle.setText(mPodcast.getTitle());
+        mIvArtwork = (ImageView)v.findViewById(R.id.niv_artwork);
+        mIvBackdrop =  (ImageView)v.findViewById(R.id.niv_background);
+
+        loadImage(mIvArtwork,mIvBackdrop,mPodcast.getCoverArtUrl());
+
+        mtvTitle.setText(mPodcast.getTitle());
         // The screen name is the shared constant followed by the podcast title, so each podcast is
         // reported under its own screen name.
         mTracker.setScreenName(CommonConstants.PODCAST_EPISODES_SCREEN + mPodcast.getTitle());
@@ -274,6 +283,43 @@
         Picasso.with(AycApplication.getAppContext()).load(artWorkUrl).into(nivArt);
 
 
+    }
+
+    /**
+     * Redraws the title, artwork and blurred backdrop from mPodcast's current fields. An empty
+     * title or artwork URL leaves what the header already shows. It touches views, so callers run
+     * it on the UI thread.
+     */
+    private void refreshHeader() {
+        if (mtvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPodcast.getTitle())) {
+            mtvTitle.setText(mPodcast.getTitle());
+        }
+        String artworkUrl = mPodcast.getCoverArtUrl();
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            loadImage(mIvArtwork, mIvBackdrop, artworkUrl);
+        }
+    }
+
+    /**
+     * Fills in mPodcast's cover art and title from the RSS channel only where mPodcast has none,
+     * and redraws the header if anything changed. Runs on the UI thread.
+     */
+    private void applyChannelDetails(String channelArtwork, String channelTitle) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(mPodcast.getCoverArtUrl()) && !TextUtils.isEmpty(channelArtwork)) {
+            mPodcast.setCoverArtUrl(channelArtwork);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mPodcast.getTitle()) && !TextUtils.isEmpty(channelTitle)) {
+            mPodcast.setTitle(channelTitle);
+            changed = true;
+        }
+        if (changed) {
+            refreshHeader();
+        }
     }
 
     /**
@@ -348,7 +394,7 @@
      * Runs an iTunes search whose JSON reply holds a "results" array, parses it on an AsyncTask
      * thread and copies each result's fields into mPodcast itself rather than into a new object. A
      * key missing from a result leaves the old value in place. For each result it then fetches the
-     * RSS from mPodcast's feed URL and refreshes the saved status on the UI thread.
+     * RSS from mPodcast's feed URL and refreshes the saved status and the header on the UI thread.
      */
     public void podcastSearch(String searchUrl) {
         RequestQueue rq = VolleySingleton.getInstance().getRequestQueue();
@@ -400,13 +446,15 @@
                         if (isAdded()) {
                             for (int i = 0; i < items.size(); i++) {
                                 getEpisodesFromRssFeedUrl(mPodcast.getEpisodeFeedUrl());
-                                // getSavedStatus changes the button, so it has to run on the UI
-                                // thread.
+                                // getSavedStatus changes the button and refreshHeader redraws
+                                // the title and artwork the search may have replaced, so both
+                                // have to run on the UI thread.
                                 if(isAdded()) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             getSavedStatus(mPodcast);
+                                            refreshHeader();
                                         }
                                     });
                                 }
@@ -485,6 +533,12 @@
                         final ArrayList<PodcastEpisode> items = new ArrayList<>();
 
                         XmlPullParserFactory factory = null;
+                        // Channel-level details read before the first item; they only fill in
+                        // what mPodcast lacks.
+                        String channelItunesImage = null;
+                        String channelImageUrl = null;
+                        String channelTitle = null;
+                        boolean inChannelImage = false;
                         try {
                             factory = XmlPullParserFactory.newInstance();
                             // With namespaces off, a prefixed tag arrives under its full name such
@@ -511,14 +565,24 @@
                                             checkUpdateText(candidate);
                                         }
 
-                                        // Tags before the first item have no currentItem and are
-                                        // skipped, except the first description. Each item starts
-                                        // a fresh episode linked to the podcast and its cover art.
+                                        // Tags before the first item have no currentItem; of
+                                        // those only the first description, the channel artwork
+                                        // and the channel title are read. Each item starts a
+                                        // fresh episode linked to the podcast and its cover art,
+                                        // which falls back to the channel artwork when the
+                                        // podcast has none.
                                         if(name.equalsIgnoreCase("item")) {
                                             currentItem = new PodcastEpisode();
                                             currentItem.setOwnerPodcast(mPodcast);
 
-                                            currentItem.setOwnerPodcastArtworkUrl(mPodcast.getCoverArtUrl());
+                                            String ownerArtwork = mPodcast.getCoverArtUrl();
+                                            String channelArt = !TextUtils.isEmpty(channelItunesImage)
+                                                    ? channelItunesImage : channelImageUrl;
+                                            if(TextUtils.isEmpty(ownerArtwork)
+                                                    && !TextUtils.isEmpty(channelArt)){
+                                                ownerArtwork = channelArt;
+                                            }
+                                            currentItem.setOwnerPodcastArtworkUrl(ownerArtwork);
 
 
                                         }else if(currentItem != null){
@@ -547,6 +611,23 @@
                                             }else if(name.equalsIgnoreCase("itunes:image")){
                                                 currentItem.setEpisodeImageiTunes(xpp.getAttributeValue(null,"href"));
                                             }
+                                        }else{
+                                            // Channel-level tags: the image element's url, the
+                                            // itunes:image href and the channel title, each taken
+                                            // once. The title inside the image element is not the
+                                            // channel title.
+                                            if(name.equalsIgnoreCase("image")){
+                                                inChannelImage = true;
+                                            }else if(name.equalsIgnoreCase("url") && inChannelImage
+                                                    && channelImageUrl == null){
+                                                channelImageUrl = xpp.nextText().trim();
+                                            }else if(name.equalsIgnoreCase("itunes:image")
+                                                    && channelItunesImage == null){
+                                                channelItunesImage = xpp.getAttributeValue(null,"href");
+                                            }else if(name.equalsIgnoreCase("title") && !inChannelImage
+                                                    && channelTitle == null){
+                                                channelTitle = xpp.nextText().trim();
+                                            }
                                         }
 
 
@@ -557,6 +638,9 @@
                                         if(xpp.getName().equals("item") && currentItem != null){
                                             items.add(currentItem);
                                         }
+                                        if(xpp.getName().equalsIgnoreCase("image")){
+                                            inChannelImage = false;
+                                        }
                                         break;
 
 
@@ -566,6 +650,11 @@
                         } catch (XmlPullParserException | IOException e) {
                             e.printStackTrace();
                         }
+                        // itunes:image is preferred over the image element's url; whatever was
+                        // read before a parse error is still used.
+                        final String foundArtwork = !TextUtils.isEmpty(channelItunesImage)
+                                ? channelItunesImage : channelImageUrl;
+                        final String foundTitle = channelTitle;
                         // The list is handed over only while the fragment is still added, since
                         // the activity supplies the UI thread.
                         if(isAdded())
@@ -573,6 +662,7 @@
                                 @Override
                                 public void run() {
                                     showProgress(false);
+                                    applyChannelDetails(foundArtwork, foundTitle);
                                     mEpisodeAdapter.setEpisodeList(items);
                                 }
                             });
